When loadFeedUser is called for a second user before the first request has finished, both requests run to the end, and bindFeedUserDataChannel keeps whichever result arrives last. A slow response for the earlier user can therefore replace the user that was asked for most recently. The latest request should always win: once a newer load starts, the earlier one should be cancelled and should deliver no user, no error and no further IoState. A failed load must not prevent later loads from working.

Today every call to loadFeedUser builds its own apiCall, subscribes to it and puts the subscription into a CompositeDisposable next to any others still running. Nothing relates one request to the next. Each success goes straight into feedUserDataChannel, which is a BehaviorRelay, so the value it replays is decided by network timing and not by the order of the calls. The comment on the method even says that overlapping calls can finish in any order.

Take loadFeedUser("a") followed by loadFeedUser("b"), where the response for "b" arrives first. At present the channel emits b and then a, and a later subscriber receives a, although b was requested last. The shared IoState goes Active, Active, Complete, Complete, so it already reports Complete while the request for "a" is still in flight. With the new behaviour, the call for "b" disposes the request for "a", the channel emits only b, and IoState goes Active, Active, Complete.

The smallest fix would be to clear the existing CompositeDisposable before each new subscription, or to hold a single replaceable one. That cancels the earlier request, but the rule is then spread over manual bookkeeping in loadFeedUser, and two calls from different threads could interleave between the clear and the add. I prefer to send the account ids through a relay and let switchMap choose the active request. It disposes the previous inner source before it subscribes to the next one, and it drops any result from a source that has been superseded. Comparing ids when a result arrives would also hide stale users, but the obsolete request would keep running and would still report its IoState and errors.

The long-lived stream brings one new risk: an error that reaches switchMap would end it, and every later loadFeedUser would silently do nothing. So each request has to handle its own failure. It reports IoState.Error first and the ErrorState second, in the same order as now, and then continues as an empty source. If "a" fails and "b" is requested afterwards, "b" still loads. The ErrorState text and its IOException flag stay as they are, because the wording is a separate matter. An exception thrown by getFeedUser itself, before it returns a source, would still end the stream, but that probably only happens with a wrongly declared endpoint.

The request relay should be a PublishRelay, since an id only matters at the moment of the call, and I serialize it because a plain relay does not support concurrent accept calls. The subscription belongs in an init block placed after the relay, feedUserDataChannel and disposable, because Kotlin initializes properties in order. Both the Dagger module and the generated factory construct this class, and no new constructor parameter is needed, so they are unaffected.

Some consequences are worth stating. Asking for the same id twice also restarts the request. If the newer request fails, the earlier one no longer fills in for it, and the channel goes on replaying the last user that was delivered. A narrow window remains in which a request that completes just as it is superseded can still write to ioStateChannel, since that write happens inside the request, but its user cannot get past switchMap once the newer id has been taken.

Tests can drive this with a mocked Api that returns SingleSubjects, assuming getFeedUser returns a Single. One should request a and then b, complete b, check that a has no observers left, and expect only b on the channel. Another should fail the first request, expect one IoState.Error and one ErrorState, and then see a second request deliver its user. A third should fail a superseded request and expect nothing on errorStateChannel.

@@ -1,7 +1,8 @@
 /*
  * Fetches a feed user through Api.getFeedUser. It reports progress on the shared IoState relay and
  * failures on the ErrorState relay, and replays each successful result to subscribers of
- * bindFeedUserDataChannel.
+ * bindFeedUserDataChannel. Only the most recently requested user is loaded; a newer request cancels
+ * the one before it.
  */
 package com.sysalin.chat2learn.ui.popup
 
@@ -11,6 +12,7 @@
 import com.sysalin.chat2learn.primer.state.ErrorState
 import com.sysalin.chat2learn.primer.state.IoState
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -32,26 +34,45 @@
      */
     private val feedUserDataChannel: Relay<FeedUserState> = BehaviorRelay.create<FeedUserState>()
 
+    /**
+     * Account ids to load. It is serialized because loadFeedUser may be called from any thread.
+     */
+    private val feedUserRequests: Relay<String> = PublishRelay.create<String>().toSerialized()
+
     private val disposable = CompositeDisposable()
 
+    init {
+        disposable.add(
+            feedUserRequests
+                .switchMap { fetchFeedUser(it) }
+                .subscribeBy(onNext = { feedUserDataChannel.accept(it) })
+        )
+    }
+
     /**
-     * Each call starts a separate request. Overlapping calls can finish in any order, and the
-     * channel keeps whichever result arrived last.
+     * Each call cancels the request that is still running, if any, so the channel never receives
+     * the result of an outdated request.
      */
     override fun loadFeedUser(accountId: String) {
+        feedUserRequests.accept(accountId)
+    }
+
+    /**
+     * Reports a failure itself and then completes empty, because an error passed on to
+     * feedUserRequests' subscription would end it and block all later loads.
+     */
+    private fun fetchFeedUser(accountId: String): Observable<FeedUserState> {
         val feedUserDataUrl = "https://api.stream-io-api.com/api/v1.0/user/$accountId"
         val streamToken = "YOUR_STREAM_API_KEY"
-        val apiCall = api.getFeedUser(feedUserDataUrl, streamToken)
+        return api.getFeedUser(feedUserDataUrl, streamToken)
             .doOnSubscribe { ioStateChannel.accept(IoState.Active) }
-            .doOnError { ioStateChannel.accept(IoState.Error) }
+            .doOnError {
+                ioStateChannel.accept(IoState.Error)
+                errorStateChannel.accept(ErrorState("Failed to post FeedLikeReaction", it is IOException, it))
+            }
             .doOnSuccess { ioStateChannel.accept(IoState.Complete) }
-        val disposable = apiCall.subscribeBy(
-            onError = { errorStateChannel.accept(ErrorState("Failed to post FeedLikeReaction", it is IOException, it)) },
-            onSuccess = {
-                feedUserDataChannel.accept(it)
-            }
-        )
-        this.disposable.add(disposable)
+            .toObservable()
+            .onErrorResumeNext(Observable.empty<FeedUserState>())
     }
 
     override fun bindFeedUserDataChannel(): Observable<FeedUserState> =
